A broadcast to this receiver always refreshes every placed schedule widget, even when only one has changed. Let the sender limit the refresh to particular widgets through the platform's standard app widget ids extra, so untouched widgets are not redrawn. Broadcasts without that extra must still refresh all of them.

The update step asks `GlanceAppWidgetManager` for every glance id of `ScheduleWidget`, writes `LAST_UPDATE_KEY` into the state of each one, and then calls `updateAll`. Nothing in that step reads the intent, so a sender that knows which widget needs a refresh has no way to say so. With widgets 11, 12 and 13 on the home screen, a broadcast carrying `[12]` in `AppWidgetManager.EXTRA_APPWIDGET_IDS` gives all three a new timestamp and redraws all three.

I read the ids from that platform extra, because it already means a list of app widget ids and no private key has to be invented. I then filter the glance ids by `getAppWidgetId`. The alternative is to resolve each requested id directly to a glance id, but a stale id could make that lookup throw, and an exception in the `try` block skips `scheduleNextAlarm`. With filtering, an id that matches no placed widget simply selects nothing. For the same three widgets, `[12]` now stamps and redraws only widget 12, while `[99]` touches none, and the alarm is still scheduled afterwards.

A missing extra has to mean all widgets. Callers send `ACTION_UPDATE_WIDGETS` and `ACTION_SCHEDULE_UPDATED` with no extras, so those that pass the package check get a null array, every glance id passes the filter, and `updateAll` runs as it does today. An empty array is different: the sender has named no widgets, so none is refreshed. The comment above the alarm call mentions `updateAll` specifically, which is no longer true for a limited refresh, so its wording has to cover both paths.

A test should place at least two widgets, send the extra with one id, and check that `LAST_UPDATE_KEY` changes only for that widget. It should also pin down that a broadcast without the extra stamps every widget, and that an unknown id or an empty array stamps none but still reaches `scheduleNextAlarm`.

@@ -1,5 +1,6 @@
 package app.jalledor.feature.widget.scheduler
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -67,11 +68,21 @@
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         scope.launch {
             try {
-                // 1. Обновляем UI виджетов.
-                GlanceAppWidgetManager(context).getGlanceIds(ScheduleWidget::class.java).forEach { id ->
+                // 1. Обновляем UI виджетов: только перечисленных в EXTRA_APPWIDGET_IDS,
+                // а если его нет, то всех. Неизвестные id пропускаем.
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val manager = GlanceAppWidgetManager(context)
+                val targetIds = manager.getGlanceIds(ScheduleWidget::class.java).filter { id ->
+                    requestedIds == null || manager.getAppWidgetId(id) in requestedIds
+                }
+                targetIds.forEach { id ->
                     updateAppWidgetState(context, id) { it[ScheduleWidget.LAST_UPDATE_KEY] = System.currentTimeMillis() }
                 }
-                ScheduleWidget().updateAll(context)
+                if (requestedIds == null) {
+                    ScheduleWidget().updateAll(context)
+                } else {
+                    targetIds.forEach { id -> ScheduleWidget().update(context, id) }
+                }
 
                 // 2. Заново планируем следующий будильник.
                 val appContext = context.applicationContext
@@ -79,7 +90,7 @@
                     appContext,
                     WidgetEntryPoint::class.java,
                 )
-                // The next alarm is scheduled only after updateAll returns; if the update throws,
+                // The next alarm is scheduled only after the widget update returns; if it throws,
                 // no new alarm is set.
                 entryPoint.widgetAlarmScheduler().scheduleNextAlarm()
             } catch (_: Exception) {
